The cursor mapper, code 8, always loads every row into memory, however large the result set is. Let whoever creates the instance cap how many rows one mapping call turns into records. Instances created without a cap must keep reading everything.

With code 8, the value is cast to a Cursor and the loop runs on `cursor.moveToNext()` alone, so the only thing that ends it is the end of the cursor. Every row adds one record to `result`, and column 3 may carry a decoded payload, so the memory used grows with the table. The constructor takes only `c`, which leaves nowhere to say that a smaller batch is enough.

I put the cap on the constructor, because `c` already configures the instance there and the value passed to `apply` has to stay a plain Cursor for the cast to hold. A separate code for a capped mapper would still need a number from somewhere, and could clash with a code that already falls through to a default branch. Limiting the query itself is probably possible in some places, but that depends on whoever builds the cursor.

The cap has to be optional. Instances are built today with a single integer, from Kotlin as `d_2(8)` and from Java as `new d_2(0)`. A Kotlin default alone would break the Java form, so the constructor also needs `@JvmOverloads`. With `Int.MAX_VALUE` as the default, a cursor of 500 rows still gives 500 records. With a cap of 50, the same cursor gives 50, where today it gives 500. A cursor of 3 rows gives 3 either way.

The order of the two loop conditions matters. Testing the size first means the cursor is not advanced once the cap is reached, so it stays on the last mapped row and a caller could carry on from there. A cap of zero or less gives an empty list and leaves the cursor where it was. The comment saying the loop reads to the end stops being true and needs rewording. A test should pin down a cap below, equal to and above the row count, the cursor position after a capped call, and the uncapped case.

@@ -32,8 +32,14 @@
 
 /**
  * Single class implementing multiple callback interfaces by dispatching on [c].
+ *
+ * [maxRows] is read only by the cursor mapper, code 8. It caps how many rows one call turns into
+ * records; zero or less gives an empty list, and by default every row is read.
  */
-class d_2(@JvmField val c: Int) :
+class d_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val maxRows: Int = Int.MAX_VALUE
+) :
     Interpolator,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.l.h_2<Any?>,
@@ -167,10 +173,12 @@
             8 -> {
                 val cursor = value as Cursor
                 val result = ArrayList<Any?>()
-                // The loop reads the cursor to its end, and each row becomes one record. Column 1
-                // and the int in column 2 feed the builder, and column 3, when not null, is
-                // Base64-decoded with flags 0 into field b. Column 0 is never read.
-                while (cursor.moveToNext()) {
+                // The loop stops at the end of the cursor or once maxRows records are built, and
+                // each row becomes one record. Column 1 and the int in column 2 feed the builder,
+                // and column 3, when not null, is Base64-decoded with flags 0 into field b.
+                // Column 0 is never read. The cap is tested first, so the cursor is not moved
+                // past the last row used.
+                while (result.size < maxRows && cursor.moveToNext()) {
                     val builder = v0.s_2.a()
                     builder.b(cursor.getString(1))
                     builder.c(f1.a_2.b(cursor.getInt(2)))
